The live-video row draws an arrow, which tells the user there is a screen behind it, yet tapping it does nothing and the code that builds the list has no way to learn of the tap. Let whoever creates the row opt in to being told when it is tapped, and hand them the tapped row and a ready live-video search description. A quick double tap should count once. When an opted-in row has no videos, it should ignore taps and not show the arrow. Rows created with only a count must look and behave as they do today.

The row is a promise that nobody keeps. When a fresh view is set up, the glyph view is made visible, and the class comment calls that glyph an arrow, which in a list normally means there is something to open. On every bind the row also gets a click listener from getOnClickListener, but the onClick inside it has an empty body. So the row takes the tap, and then nothing at all happens.

The missing half is already close at hand. The class comment says that buildContentDescription separately prepares the search description for live video, so the class knows what a tap ought to lead to. What it lacks is a route from the tap to whoever can open a screen. The constructor accepts only a count, and getOnClickListener is static, so the listener it returns could not reach any state of the item even if its body did something.

I do not want the row to open the screen itself. That would mean picking an activity or fragment and a navigation path inside a class whose job is to fill in a view, and I would be guessing at how the rest of the application moves between screens. A callback keeps that decision with the owner of the list. The row contributes what it is sure of: that it was tapped, which view was tapped, and which search description goes with it.

The callback therefore becomes a small nested interface, OnOpenLiveVideoListener, with one method that receives the row view and a ContentDescMS2BetSearch. Passing the view is deliberate. Rows are created in BetSearchBackgroundJob, and judging by that name there is probably no activity at hand there. With the row in its hands, a listener can take the context from the view at the moment of the tap, and need not capture a screen that may be gone by then.

The listener arrives through a second constructor rather than a setter. A setter would allow it to change after the row is bound, and the arrow, which now depends on it, would be out of step until the next bind. With a final field the row's behaviour is settled before it is ever drawn. BetSearchBackgroundJob calls new VideoListItem(data.getVideoCount()), so the one-argument constructor has to remain; it passes null on and gives a row that ignores taps.

For that existing kind of row I keep today's look exactly, arrow included. It is tempting to hide the arrow whenever there is no listener, since it leads nowhere, but that would alter a screen whose code has not asked for anything. The row also keeps a click listener in every case. If I made the row unclickable, a surrounding list could begin to receive taps that this row swallows now, and I would have to check what its item-click handling does with them.

An opted-in row with a count of zero needs its own rule. A live-video search with no live videos would most likely land on an empty page, so the tap should not be passed on, and the arrow should not invite it. Both follow from one small method, hasNothingToOpen, which is true when a listener exists and the count is zero or less. Using it for the arrow and for the tap means the two cannot drift apart. I treat a negative count the same way, because it offers nothing to open either.

This changes where the arrow's visibility belongs. At present it is set once, in the branch for a fresh view, which is right as long as it is always visible. Once it varies by item, that place is wrong: a view first used for an empty row and then recycled for one with videos would keep its hidden arrow. So it moves next to the divider, which is already decided on each bind. I use INVISIBLE rather than GONE so that the glyph still takes up its space in the row.

Two quick taps are the other thing to settle. As long as onClick is empty they are harmless, but once a tap opens a screen, the second can arrive before the first screen covers the list, and the same search would open twice. The row remembers when it last passed a tap on and drops any tap that comes less than 600 milliseconds later. I measure with SystemClock.elapsedRealtime, because the wall clock can be set backwards and would then block taps for an unpredictable time.

Take an item with count 7 and a listener, tapped at 10000, 10250 and 10700 on that clock. Under the present lines all three taps reach the empty onClick and vanish. With the new lines the first is passed on, the second is 250 milliseconds later and is dropped, and the third is 700 milliseconds after the first and is passed on. A dropped tap does not move the remembered time, so steady tapping cannot lock the row out. The starting value is minus one interval, so even a clock reading of zero lets the first tap through.

With count 0 and a listener, the row still shows "0", the arrow is invisible and a tap returns before the clock is read. With count 0 and no listener, the arrow is visible and a tap does nothing, as now. The remembered time lives in the item, so a list rebuilt with new items between two taps forgets the first one. I accept that, since the alternative is static state shared by every such row, and a rebuild inside that short window should be rare.

The description is built at the moment a tap is passed on, not when the item is created. Rows that are never tapped cost nothing extra, and each call gets its own object, so a listener that adjusts it before starting a search cannot affect the next tap. Click callbacks run on the main thread, so the remembered time needs no locking, although the item itself may well be constructed on another thread.

Tests should pin the behaviour at the row. With a listener and a positive count, one click gives one call carrying the clicked view and a non-null description; two clicks inside the interval give one call, and clicks further apart give two. With a count of zero there is no call and the arrow is invisible. Binding an empty opted-in item and then a non-empty one to the same view must bring the arrow back. Finally, a row made with only a count should keep its arrow and take a click without failing.

@@ -2,12 +2,15 @@
  * Builds the live-video row of a list, with an icon, a count and an arrow glyph, using the
  * convert-view pattern instead of a ListItemHolder. When no view is given, getView creates a
  * Holder and stores it in the view's tag; otherwise it reuses the tagged one.
- * buildContentDescription separately prepares the search description for live video.
+ * buildContentDescription separately prepares the search description for live video. A tap on the
+ * row hands that description to the OnOpenLiveVideoListener given at construction; a row built
+ * without a listener takes taps and does nothing.
  */
 package com.dalmenia.betdroid_lib.listitem;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,40 @@
 
 public class VideoListItem implements GeneralListItem {
     /**
-     * Number shown in the count view; only the constructor sets it.
+     * A tap that comes sooner than this many milliseconds after the last one passed on is
+     * dropped, so a double tap opens live video once.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    /**
+     * Number shown in the count view; only the constructors set it.
      */
     private int count;
 
+    /**
+     * Told when the row is tapped; null for a row that ignores taps.
+     */
+    private final OnOpenLiveVideoListener openListener;
+
+    /**
+     * Time of the last tap passed on, on the elapsedRealtime clock. It starts one interval below
+     * zero so that the first tap always counts.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
+    /**
+     * Builds a row that shows the count and ignores taps.
+     */
     public VideoListItem(int count) {
+        this(count, null);
+    }
+
+    /**
+     * Builds a row that passes taps to the listener as long as there is a video to open.
+     */
+    public VideoListItem(int count, OnOpenLiveVideoListener openListener) {
         this.count = count;
+        this.openListener = openListener;
     }
 
     @SuppressLint("InflateParams")
@@ -54,7 +85,6 @@
             }
             holder.status.setVisibility(View.GONE);
             holder.count.setVisibility(View.VISIBLE);
-            holder.glyph.setVisibility(View.VISIBLE);
 
             view.setTag(holder);
         } else {
@@ -71,17 +101,47 @@
 
         holder.divider.setVisibility(divider ? View.VISIBLE : View.GONE);
 
+        // The arrow depends on this item, so a recycled view needs it set again. INVISIBLE keeps
+        // its space in the row.
+        holder.glyph.setVisibility(hasNothingToOpen() ? View.INVISIBLE : View.VISIBLE);
+
         view.setOnClickListener(getOnClickListener());
 
         return view;
     }
 
-    private static View.OnClickListener getOnClickListener() {
+    /**
+     * True for a row that has a listener but no live video to lead to.
+     */
+    private boolean hasNothingToOpen() {
+        return openListener != null && count <= 0;
+    }
+
+    private View.OnClickListener getOnClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openLiveVideo(v);
             }
         };
+    }
+
+    /**
+     * Passes a tap on to the listener, unless there is no listener, nothing to open, or the tap
+     * follows the last one passed on too closely.
+     */
+    private void openLiveVideo(View row) {
+        if (openListener == null || hasNothingToOpen()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        openListener.onOpenLiveVideo(row, buildContentDescription());
     }
 
     @SuppressWarnings("UnusedParameters")
@@ -114,6 +174,17 @@
         contentDescription.setFullBreadcrumb(true);
 
         return contentDescription;
+    }
+
+    /**
+     * Receives the taps on a live-video row that should open live video.
+     */
+    public interface OnOpenLiveVideoListener {
+        /**
+         * @param row                the tapped row; its context can be used to open a screen
+         * @param contentDescription the live-video search, a new object for each call
+         */
+        void onOpenLiveVideo(View row, ContentDescMS2BetSearch contentDescription);
     }
 
     public static class Holder {
